The folder picker opened from settings always starts at the storage root, even when a starting folder is already set. Changing the setting from, say, a music folder to a sibling folder means tapping down from the root every time. The picker should open in the folder that is currently stored, so the user starts from the present choice and can walk up or down from there. If nothing usable is stored, or the stored folder can no longer be loaded, it should still open at the root. Walking back should never climb above the root.

The activity stores its result under "initial_folder" in the "general" preferences and already reads that same file in onCreate to pick the theme. It never reads the key it writes, though. onMediaControllerConnected always calls browse(StoragePaths.ROOT_PATH) when currentPath is still null. So the first thing the user sees is the root, whatever was saved before. That is the gap. Everything needed to close it is already in the class: the prefs field, browse(), and the rule that currentPath only changes in showResults.

The simplest fix is to work out a start folder once and hand it to browse() in onMediaControllerConnected instead of the root. I will put that in a small private helper, getStartPath(). It reads "initial_folder" with a null default and returns the stored value only when the value is usable, falling back to StoragePaths.ROOT_PATH otherwise. The null check on currentPath in onMediaControllerConnected stays as it is. A reconnect after the user has moved still does nothing, and its comment now says "start folder" rather than "root".

"Usable" needs care because of onBackPressed. Back climbs with new File(currentPath).getParent() and finishes only when currentPath is null or equals ROOT_PATH. If the stored path lay outside the root, climbing would never meet ROOT_PATH. It would end at "/", whose parent is null, and browse(null) would pass a null id to the media browser. So the helper accepts a stored value only if it equals ROOT_PATH or starts with ROOT_PATH followed by a separator. I check for the separator so that a sibling whose name merely begins with the root's name is not taken as a child. The check also copes with a root that already ends in a separator. As a second line of defence, onBackPressed finishes when getParent() returns null instead of browsing to it. For an in-root path that cannot happen, so behaviour there stays as it is.

The other real risk is a stored folder that no longer exists, for example after the card was removed or the folder deleted. The media service then probably reports onError for that subscription. Today onError only hides the indicators, which is fine when an earlier folder is still on screen. At start-up, though, currentPath is null, so the user would be left with a blank list. Refresh does nothing while currentPath is null, and back simply finishes. So onError gains a fallback: when currentPath is null and the failed path is not the root itself, it unsubscribes the failed path and calls browse(ROOT_PATH). Excluding the root stops an endless retry if the root itself fails. The indicators are hidden before the fallback, and browse() turns the progress overlay on again because no swipe refresh is running, so the screen shows progress while the root loads. The log line stays as it is.

I also considered remembering the path somewhere other than the preference, for instance an intent extra from the settings screen. The preference is already the source of truth the settings screen rebuilds from, and this activity already holds it open. Reading it here needs no change anywhere else.

Scroll restoration needs no new work. backStack is empty when the activity starts, so the stored folder opens at position 0 through restoreScrollPosition. Climbing to its parent also starts at the top, because that parent was never left by descending. The "root" menu item still clears backStack and browses the root as before. Save still writes currentPath, now often the same value it started with.

Examples help. Take a root of, say, /storage and a stored value of /storage/emulated/0/Music. Today the first list is /storage and the user taps three levels down. With the change, the first list is /storage/emulated/0/Music, and back goes to /storage/emulated/0, then /storage/emulated, then /storage, then finishes. With a stored value of /sdcard-old/Music, which is not under /storage, getStartPath returns /storage and the picker behaves exactly as today. With no stored value at all, the default is null, so it returns the root, again as today.

Suppose the stored folder is /storage/emulated/0/Gone. The subscription fails, onError sees currentPath null and a path other than the root, drops that subscription and browses /storage. showResults then sets currentPath to /storage as usual. If the root fails after that, onError sees the root path and stops, leaving the empty screen the current code would show.

The comment on currentPath lists the places that test its null value, so it has to name onError too. The comment on onMediaControllerConnected has to describe the start folder rather than the root. Other comments in the class stay true as written.

A test should pin down four things. First, with "initial_folder" set to a folder under the root, the first subscription after connection is that folder. Second, with no value or a value outside the root, the first subscription is ROOT_PATH. Third, an onError for the start folder leads to a root subscription, while an onError for the root leads to none. Fourth, the existing case where the settings flow opens the picker and calls onBackPressed before anything loads must still finish the activity, since currentPath is still null then.

@@ -49,8 +49,8 @@
 
   /**
    * Set only in showResults, so it names the folder whose children are on screen and stays null
-   * until the first load succeeds. The refresh listener, onMediaControllerConnected and
-   * onBackPressed all test for that null.
+   * until the first load succeeds. The refresh listener, onMediaControllerConnected, onBackPressed
+   * and the error handler in browserCallback all test for that null.
    */
   private String currentPath;
   // Scroll position and offset per folder path, restored when returning to it.
@@ -128,14 +128,14 @@
   }
 
   /**
-   * browse() does nothing while mediaBrowser is null, so the root can only load once the
-   * connection exists. The null check keeps a later reconnect from jumping back to the root after
-   * the user has moved.
+   * browse() does nothing while mediaBrowser is null, so the start folder can only load once the
+   * connection exists. The null check keeps a later reconnect from jumping back to the start folder
+   * after the user has moved.
    */
   @Override protected void onMediaControllerConnected(MediaControllerCompat mediaController) {
     AppLog.debug(TAG, "onMediaControllerConnected");
     if (currentPath == null) {
-      browse(StoragePaths.ROOT_PATH);
+      browse(getStartPath());
     }
   }
 
@@ -171,7 +171,11 @@
       finish();
     } else {
       String path = new File(currentPath).getParent();
-      browse(path);
+      if (path == null) {
+        finish();
+      } else {
+        browse(path);
+      }
     }
   }
 
@@ -261,6 +265,28 @@
   }
 
   /**
+   * The folder the walk starts in: the stored "initial_folder" when it lies at or below the storage
+   * root, so the user continues from the current setting, and the root otherwise. Staying under
+   * the root keeps onBackPressed able to climb up to it.
+   */
+  private String getStartPath() {
+    String saved = prefs.getString("initial_folder", null);
+    if (saved == null || saved.isEmpty() || !isUnderRoot(saved)) {
+      return StoragePaths.ROOT_PATH;
+    }
+    return saved;
+  }
+
+  private static boolean isUnderRoot(String path) {
+    String root = StoragePaths.ROOT_PATH;
+    if (path.equals(root)) {
+      return true;
+    }
+    String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+    return path.startsWith(prefix);
+  }
+
+  /**
    * One callback serves every subscription, and the path argument tells showResults which folder
    * the children belong to.
    */
@@ -277,6 +303,14 @@
       // The previous folder stays shown; the indicator that browse showed is hidden.
       swipeContainer.setRefreshing(false);
       progressLayout.setVisibility(View.GONE);
+      // Nothing has loaded yet, so the start folder failed, most likely because the stored folder
+      // is gone. Fall back to the root so the user still has a list to walk.
+      if (currentPath == null && !StoragePaths.ROOT_PATH.equals(path)) {
+        if (mediaBrowser != null) {
+          mediaBrowser.unsubscribe(path);
+        }
+        browse(StoragePaths.ROOT_PATH);
+      }
     }
   };
 
